The Bollywood singles screen does not recover well when the network drops. Opened offline, it still fires the page-one request and then shows the "nothing here" view. When the connection comes back it only swaps views, so the user is left with an empty list and no spinner. If a "load more" request fails mid-way, the page number has already moved on, so the next tap skips that page for good. A connected but empty follow-up page still brings the button back. The screen should fetch page one once it is online, retry a lost page, and stop offering more when the list has run out.

Today `onCreate` always ends by turning `mainurl` into the page-one url and calling `restartLoader(7, …).forceLoad()`. It does this whatever `checkConnection(true)` reported a few lines earlier, and it ignores that result. If the phone is offline, that request is doomed. The loader probably hands back an empty list on failure, since `onLoadFinished` calls `data.isEmpty()` without a null check. The empty-first-page branch then hides the list, the button and `pb`, and shows `alternate`.

The trouble starts when the connection returns. `onNetworkConnectionChanged` only calls `showSnack`, and its own comment says a restored connection does not trigger a reload. So `alternate` goes away and an adapter-less `lv` becomes visible. `pb` stays gone and the footer button stays gone. The user sees a blank screen, and the only way out is to leave and come back.

The follow-up path has a second problem. The footer click raises `pageno` and rewrites `mainurl` before the request runs. `onLoadFinished` then calls `ca.addAll(data)` and shows the button again, whatever came back. Say pages 1 to 3 are showing and the connection dies during the request for page 4. `pageno` is now 4, nothing is appended, and the button reappears. The next tap asks for page 5, so page 4 is never shown. The opposite case is also wrong. When the site really has no page 4, the connected but empty result brings the button back, and every later tap fetches another empty page.

I want one place that points `mainurl` at a given page and starts the loader, because three paths now need to do that: the first load, the footer button and the reconnect. I'll add a private `loadPage(int page)`. It sets `pageno`, keeps everything in `mainurl` through the last '/' and appends the number, marks a request as running, and calls `restartLoader(7, null, this).forceLoad()`. The substring rewrite also copes with a fresh screen. The field starts as the bare ".../page/" with a trailing slash, so `lastIndexOf('/') + 1` keeps the whole string and appending 1 gives ".../page/1". That matches what `mainurl=mainurl+pageno` produced before. The old remarks about restartLoader versus initLoader and about `onCreateLoader` reading `mainurl` at creation time move into that method's comment. The field comment on `mainurl` needs rewording too, because the load-more code no longer does the rewrite itself.

The button keeps its outer shape. It still checks the connection without touching views, swaps itself for `spb`, and toasts "No Internet Connection" when offline. Its body now calls `loadPage(pageno+1)` and then applies the same `pageno==1000` test to disable itself, so that limit behaves as before.

In `onCreate` I keep the boolean from `checkConnection(true)`. Online, the screen calls `loadPage(pageno)` with `pageno` still 1. Offline, it sends no request. It hides `pb` so a spinner doesn't sit on top of the alternate view forever, and it waits for the reconnect callback. I thought about still firing the request offline and relying on the reconnect to repair things. That costs a pointless request and briefly shows a spinner for something that cannot succeed. Skipping it is cleaner, and the reconnect path fetches page one anyway.

The reconnect rule is simple. If the callback reports a connection, `ca` is still null, and no request is running, the screen shows `pb` and calls `loadPage(1)`. `ca` being null is the signal that page one never arrived. It covers both a screen opened offline and a first request that came back empty. A list already on screen is left alone, which fits how `showSnack` only toggles visibility. I'll track whether a request is running with a new `loading` boolean. `loadPage` sets it and `onLoadFinished` clears it first thing. Without it, a flapping connection during the very first load would start a second page-one request on top of the first. `restartLoader` would discard the older one, but the spinner and the wasted request are avoidable.

In `onLoadFinished` the first-page branch gains some work. When data arrives, it has to undo what an earlier empty first page may have done. That means hiding `alternate`, showing `lv` and showing the footer button again, because a retried page one can follow an empty one that set all three. It then builds `customadapter` with `true` exactly as now. The empty first-page branch stays as it is.

The follow-up branch now tells apart three outcomes. Data came back: append it and show the button, as today. Nothing came back but `checkConnection(false)` says the device is online: treat that as the end of the list, keep the button gone, and toast "No more tracks". Nothing came back and the device is offline: step `pageno` back by one, point `mainurl` back at that page, show the button, and toast "No Internet Connection", the same text the button already uses. The next tap then asks for the same page again. In every case `spb` goes back to invisible. The rollback also calls `loadmore.setEnabled(true)`. If the failed request was for page 1000, the click had just disabled the button, and after stepping back to 999 the user must be able to ask for 1000 again.

Here is the page-4 example under the new lines. The tap calls `loadPage(4)` and `mainurl` ends in "/page/4". The request fails while offline and comes back empty. `pageno` returns to 3, `mainurl` ends in "/page/3", and the button is shown. After reconnecting, the next tap calls `loadPage(4)` again instead of jumping to 5. If instead the device was online and page 4 was simply empty, the button stays hidden and no more requests go out.

There is an edge I am accepting. An empty page while connected is read as the end of the list, but a server error would look the same. Without a richer result from `songlistloader`, which is defined elsewhere and which I don't want to change here, the two cannot be told apart. Hiding the button is the safer reading. Something similar holds for an empty first page while connected: the screen waits for the next connectivity change before retrying. The static listener slot is probably also held by this screen only while it is the last list screen resumed. So a reconnect reaching a background instance could start a load there. That load should be harmless because it only fills that instance's own list.

Nothing a caller depends on changes. The class name, `getInstance`, `setConnectivityListener` and the loader id 7 stay as they are. The navigation screen and the test that enumerate activity classes keep working. The url format sent to the server is unchanged, since ".../page/N" is built the same way.

A test should pin down three things. A screen created offline sends no request and loads page one on the first connected callback. An empty follow-up page while offline leaves `pageno` and the end of `mainurl` at the previous page. An empty follow-up page while online hides the footer button and leaves `pageno` at the requested page.

@@ -35,8 +35,8 @@
     customadapter ca;
     Toolbar mToolbar;
     /**
-     * Ends in '/', so appending pageno yields a url ending in "/page/1", and the load-more code
-     * can find the number after the last '/'.
+     * Ends in '/' until the first page is requested; loadPage then keeps everything through the
+     * last '/' and appends the page number, giving a url ending in "/page/1" and so on.
      */
     String mainurl="http://music-api.example/mp3/latest_bollywood_single_tracks/page/";
     ProgressBar pb;
@@ -55,6 +55,11 @@
     ProgressBar spb;
     private AdView mAdView;
     boolean connect;
+    /**
+     * True while a page request is running, so a restored connection does not start a second
+     * one on top of it.
+     */
+    boolean loading;
     LinearLayout alternate;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +106,7 @@
 
         // alternate and lv are already found here, and those are the only views showSnack changes;
         // the spinners are looked up afterwards.
-        checkConnection(true);
+        boolean online=checkConnection(true);
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View footer = inflater.inflate(R.layout.listfooter, null, false);
         lv.addFooterView(footer);
@@ -116,19 +121,12 @@
                 if(checkConnection(false)) {
                     loadmore.setVisibility(View.INVISIBLE);
                     spb.setVisibility(View.VISIBLE);
-                    // With pageno at 5, ".../page/4" becomes ".../page/5": the slash before 4 is
-                    // the last '/', everything through it is kept and the new number is appended.
-                    pageno++;
+                    loadPage(pageno+1);
                     // Reaching page 1000 disables the button, so no further page is requested from
                     // here.
                     if(pageno==1000){
                         loadmore.setEnabled(false);
                     }
-                    // replace the page number after the last '/'
-                    mainurl = mainurl.substring(0, mainurl.lastIndexOf('/') + 1)+pageno;
-                    // restartLoader creates a new loader through onCreateLoader, so the rewritten
-                    // mainurl has to be in place first; forceLoad starts it right away.
-                    getSupportLoaderManager().restartLoader(7, null, singlebollywood.this).forceLoad();
                 }else{
                     Toast.makeText(singlebollywood.this, "No Internet Connection",
                             Toast.LENGTH_SHORT).show();
@@ -142,9 +140,27 @@
         spb= (ProgressBar) findViewById(R.id.spd);
 
 
-        // Page-one url; after recreation the fields are fresh, so loading restarts at page 1.
-        mainurl=mainurl+pageno;
-        // Not initLoader: a loader kept over a rotation still holds the last page's url.
+        // Page one; after recreation the fields are fresh, so loading restarts at page 1.
+        // Offline there is nothing to fetch yet: the alternate view stays up and the first page
+        // is requested once onNetworkConnectionChanged reports the connection back.
+        if(online){
+            loadPage(pageno);
+        }else{
+            pb.setVisibility(View.GONE);
+        }
+    }
+
+    // Points mainurl at the given page and starts loader 7 for it. restartLoader creates a new
+    // loader through onCreateLoader, so the rewritten mainurl has to be in place first; forceLoad
+    // starts it right away. Not initLoader: a loader kept over a rotation still holds the last
+    // page's url.
+    private void loadPage(int page) {
+        pageno=page;
+        // With page 5, ".../page/4" becomes ".../page/5": everything through the last '/' is
+        // kept and the new number is appended; the bare ".../page/" of a fresh screen becomes
+        // ".../page/1" the same way.
+        mainurl = mainurl.substring(0, mainurl.lastIndexOf('/') + 1)+pageno;
+        loading=true;
         getSupportLoaderManager().restartLoader(7, null, this).forceLoad();
     }
 
@@ -160,14 +176,32 @@
 
 
 
-        // Follow-up pages are appended to the adapter made for page one, and the button comes back
-        // even if the page was empty.
+        loading=false;
+
+        // Follow-up pages are appended to the adapter made for page one.
         if(pageno>1){
 
-            ca.addAll(data);
-
             spb.setVisibility(View.INVISIBLE);
-            loadmore.setVisibility(View.VISIBLE);
+
+            if(!data.isEmpty()){
+                ca.addAll(data);
+                loadmore.setVisibility(View.VISIBLE);
+            }else if(checkConnection(false)){
+                // Connected but nothing came back: the list has run out, so the button goes away
+                // instead of asking for ever emptier pages.
+                loadmore.setVisibility(View.GONE);
+                Toast.makeText(singlebollywood.this, "No more tracks",
+                        Toast.LENGTH_SHORT).show();
+            }else{
+                // The page was lost to the connection, not missing: step back so the next tap
+                // asks for the same page again rather than skipping it.
+                pageno--;
+                mainurl = mainurl.substring(0, mainurl.lastIndexOf('/') + 1)+pageno;
+                loadmore.setEnabled(true);
+                loadmore.setVisibility(View.VISIBLE);
+                Toast.makeText(singlebollywood.this, "No Internet Connection",
+                        Toast.LENGTH_SHORT).show();
+            }
         }else {
 
 
@@ -181,6 +215,10 @@
                 alternate.setVisibility(View.VISIBLE);
             }else{
                 pb.setVisibility(View.INVISIBLE);
+                // A retried first page may follow an empty one, which hid the list and the button.
+                alternate.setVisibility(View.GONE);
+                lv.setVisibility(View.VISIBLE);
+                loadmore.setVisibility(View.VISIBLE);
                 // The third argument is true here, while the Punjabi albums screen passes false.
                 ca=new customadapter(this,data,true);
                 lv.setAdapter(ca);
@@ -245,7 +283,12 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
 
-        // Toggles visibility only; a restored connection does not trigger a reload.
         showSnack(isConnected);
+        // A screen that never got its first page (opened offline, or the first request came back
+        // empty) fetches it now; a list that is already showing is left as it is.
+        if(isConnected && ca==null && !loading){
+            pb.setVisibility(View.VISIBLE);
+            loadPage(1);
+        }
     }
 }
